Replies to the automatic KYC OTP request, to the KYC OTP verification and to the customer lookup all go through the same result handling. A KYC reply can therefore be read as a lookup result. For example, a "00" that arrives before any number is entered can open the beneficiary screen. A KYC reply can also close the progress dialog of a lookup that is still running.

Each kind of reply should be handled by its own request type. Only a customer lookup may open the customer or beneficiary screens. KYC replies should act on KYC codes or show the server's message. KYC handling for lookup replies stays as it is now.

Today every network call in this activity passes `responseListener`, which is the activity itself. That covers `submitMobile` through EkoApiClient, `fetchDetails` through MoneyApiClient and `submitTransaction` through PaymentApiClient. Every reply therefore lands in the single `onResult`. That method first dismisses whatever `progressDialog` holds and then switches on the result string. The branches 463, 01 and 00 open CreateCustomerActivity or AddBeneMain. Codes 1317 and 876 open KycUpdateActivity, codes 1282 and 302 open the OTP dialog, and anything else shows an alert.

The problem is that `onResult` cannot tell which request a reply belongs to. `fetchDetails` fires from `onCreate` whenever `appHelper.isKycVerified()` is false, before the user has typed anything. If that KYC OTP request comes back with "00" and `AppStore.statusItems` is empty, or `resultMsg` is not "true", the 00 branch's else path starts AddBeneMain. No customer has been looked up at that point. The same applies to the verify request posted by `submitTransaction`: a "00" there is routed as if it were a customer lookup. Likewise, a "01" or "463" from either KYC endpoint would open CreateCustomerActivity.

There is a second, quieter fault. `fetchDetails` shows no progress dialog, but its reply still runs the `progressDialog.dismiss()` at the top of `onResult`. If the user submits a number while the KYC OTP request is still in flight, `progressDialog` holds the lookup's dialog. The KYC reply then closes that dialog early, even though the lookup has not answered. `submitTransaction` also stores its dialog in the same field, so the two flows can step on each other's dialog.

A single "which request is pending" field checked at the top of `onResult` would be the obvious fix, but it fails here. The KYC OTP request has no progress dialog and does not block input. A lookup can start while it is outstanding, and whichever request was posted last would overwrite the field. The reply that arrives first would then be routed by the wrong tag. Giving each request its own listener object is the only routing that stays correct when requests overlap. The API clients already take a `ResponseListener` per call, so nothing outside the activity has to know.

I am adding a small inner class, `KycResponseListener`, that implements `ResponseListener`. Its `onResult` handles the KYC codes and, for any other code, shows the server message in the same plain alert the activity already uses for unmatched codes. The activity itself implements `ResponseListener` with only `onResult` and is not abstract, so the interface needs nothing more. One instance, `kycOtpListener`, goes to `fetchDetails`. Another, `kycVerifyListener`, goes to `submitTransaction`. A boolean decides whether the listener dismisses a dialog, because only the verify request shows one.

To keep the two flows apart on screen as well, `submitTransaction` will store its dialog in a new field, `kycProgressDialog`. `progressDialog` then belongs to the lookup alone, and the activity's `onResult` keeps dismissing only that one. The KYC OTP listener dismisses nothing, since its request shows no dialog. I considered having the KYC listeners simply skip the dismissal while sharing the field. That would leave the verify dialog stranded whenever a lookup overwrote the field between post and reply.

The KYC code handling moves out of `onResult` into `handleKycResult`, which returns whether it acted. This keeps one definition of what 1317, 876, 1282 and 302 do, shared by both listeners and by the lookup. A customer lookup that answers 1282 or 302 must still open the OTP dialog as it does now, and 1317 or 876 must still open KycUpdateActivity. So the activity's `onResult` calls `handleKycResult` right after the dismissal and returns if it handled the code. The 463, 01 and 00 branches and the final alert stay below it unchanged. The result codes are distinct strings, so checking the KYC ones first changes no lookup outcome. The two identical KycUpdateActivity launches become one private `openKycUpdate`, which keeps the same extra ("false" under `rechargeTypeKey`) and the same `kyc_enter_transition` animation. The 876 toast is still shown short and centred before the launch.

Take a lookup reply of "1317" as one example. Today it opens KycUpdateActivity, and afterwards it does the same through `handleKycResult`. A lookup reply of "00" with message "true", where the status item with code "9" has value "0", still opens CreateCustomerActivity, because that branch is untouched.

Now take the KYC OTP request answering "00" with message "OK" on an unverified account. Today this opens AddBeneMain as soon as the screen appears and dismisses whatever `progressDialog` holds. With the change, `kycOtpListener` receives it. `handleKycResult` returns false for "00", so the listener shows "OK" in an alert, and no screen opens. A verify reply of "302" still reopens the OTP dialog, because the verify listener also calls `handleKycResult`. Confirming that dialog posts through `submitTransaction` again, with `kycVerifyListener`.

Edge cases follow from the shared shape. An exception in `handleKycResult`, for instance from `startActivity`, is caught by the caller's existing try block. That is the lookup's `onResult` or the listener's own try, which logs the way the rest of the file does. `result` is compared with `equals` on the string received, exactly as today, so a null result still raises inside the try and is recorded rather than crashing.

The listener fields are initialised at declaration. An inner-class instance created in a field initialiser already has its enclosing activity. `context` and `appHelper` are only read when a reply arrives, which is after `onCreate` has set them.

Several comments become false and need mending. The file header says every call passes the activity and every reply arrives in one `onResult`. The `responseListener` and `progressDialog` docs say the same. The `onCreate` comment says the KYC OTP reply goes through `onResult`, and the docs of `fetchDetails` and `submitTransaction` describe routing through `onResult`. Each of these now has to name the listener that actually receives the reply. The inline comment on the 1282/302 branch goes away with that branch, and its content moves to `handleKycResult`'s doc.

No request parameters, URLs or client calls change apart from which listener object is passed. No public field is renamed, `onResult` keeps its signature, and it still handles every code it handles today for lookup replies. The only behaviour a user notices is for KYC replies carrying 00, 01, 463 or an unmatched code. These now show the server message instead of navigating, or show it as before for unmatched codes. In addition, a KYC reply no longer closes the lookup's dialog.

A test should pin down the following. Feeding "00" to the KYC OTP listener starts no activity and shows an alert. Feeding "1282" to either KYC listener shows the OTP dialog. Feeding "463" to the activity's `onResult` still starts CreateCustomerActivity. A KYC OTP reply arriving while `progressDialog` is showing leaves that dialog open, while a verify reply dismisses `kycProgressDialog`.

@@ -2,11 +2,13 @@
  * Shows a screen that takes a customer mobile number, posts it to the customer lookup endpoint,
  * and opens another screen based on the result code the server returns. onCreate builds the
  * toolbar, marquee, balance line and thirteen looping frame animations. When AppHelper reports KYC
- * as not verified, it also posts a KYC OTP request straight away. Every network call passes this
- * activity as the ResponseListener, so all replies from submitMobile, fetchDetails and
- * submitTransaction arrive in the one onResult, which dismisses any stored progress dialog and
- * switches on the result string. Codes 1282 and 302 open an OTP dialog whose confirm button posts
- * the OTP through submitTransaction, and that reply comes back to onResult again.
+ * as not verified, it also posts a KYC OTP request straight away. Each kind of request has its own
+ * listener: customer lookup replies from submitMobile arrive in onResult, while replies to the KYC
+ * OTP request from fetchDetails and the KYC verify request from submitTransaction arrive in a
+ * KycResponseListener. Only lookup replies can open the customer or beneficiary screens; KYC
+ * replies either act on a KYC code or show the server message. Codes 1282 and 302 open an OTP
+ * dialog whose confirm button posts the OTP through submitTransaction, and codes 1317 and 876 open
+ * KycUpdateActivity, whichever request the reply belongs to.
  */
 package com.pririza.ekodmr.eko;
 
@@ -67,18 +69,33 @@
      */
     public Context context;
     /**
-     * Points to this activity and is handed to each API client, so every reply is delivered to
-     * onResult.
+     * Points to this activity and is handed to EkoApiClient by submitMobile, so customer lookup
+     * replies are delivered to onResult.
      */
     public ResponseListener responseListener;
+    /**
+     * Receives the reply to the KYC OTP request posted by fetchDetails. It dismisses no progress
+     * dialog, because that request shows none.
+     */
+    private final ResponseListener kycOtpListener = new KycResponseListener(false);
+    /**
+     * Receives the reply to the KYC verify request posted by submitTransaction and dismisses
+     * kycProgressDialog before it routes the reply.
+     */
+    private final ResponseListener kycVerifyListener = new KycResponseListener(true);
     public AppHelper appHelper;
     public TextView titleText, errorText, statusText, balanceText;
     public EditText mobileInput;
     /**
-     * The progress dialog last shown by submitMobile or submitTransaction; onResult dismisses
-     * whatever is stored here, if anything, before it routes the reply.
+     * The progress dialog last shown by submitMobile; onResult dismisses whatever is stored here,
+     * if anything, before it routes the reply.
      */
     public DialogBuilder progressDialog;
+    /**
+     * The progress dialog last shown by submitTransaction, kept apart from progressDialog so that a
+     * KYC reply never closes the dialog of a customer lookup that is still running.
+     */
+    public DialogBuilder kycProgressDialog;
 
     /**
      * Thirteen image views whose backgrounds startSpinners replaces with running frame animations.
@@ -179,8 +196,8 @@
         mobileInput.addTextChangedListener(new PhoneTextWatcher(mobileInput));
 
 
-        // A KYC OTP request is posted on open only when KYC is not verified; its reply is routed
-        // through onResult like every other reply.
+        // A KYC OTP request is posted on open only when KYC is not verified; its reply goes to
+        // kycOtpListener, so it can never open the customer or beneficiary screens.
         if (!appHelper.isKycVerified()) {
             fetchDetails();
         }
@@ -437,7 +454,8 @@
 
     /**
      * Posts only the API token and json format to the KYC OTP request URL through MoneyApiClient.
-     * Unlike submitMobile, it shows no progress dialog while waiting.
+     * Unlike submitMobile, it shows no progress dialog while waiting. The reply goes to
+     * kycOtpListener rather than onResult.
      */
     private void fetchDetails() {
         try {
@@ -445,7 +463,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConfig.apiTokenKey, appHelper.getApiToken());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-                MoneyApiClient.getInstance(context).post(responseListener, ApiConfig.ekoKycRequestOtpUrl, params);
+                MoneyApiClient.getInstance(context).post(kycOtpListener, ApiConfig.ekoKycRequestOtpUrl, params);
             } else {
                 appHelper.showAlert(context, DialogType.ALERT, getResources().getString(ResourceIds2.alert_title), getString(ResourceIds2.network_error));
             }
@@ -461,6 +479,11 @@
         try {
             if (progressDialog != null)
                 progressDialog.dismiss();
+
+            // KYC codes in a lookup reply are handled the same way as in a KYC reply.
+            if (handleKycResult(result, resultMsg)) {
+                return;
+            }
 
             // Result 463 opens CreateCustomerActivity with no extras.
             if (result.equals("463")) {
@@ -511,30 +534,6 @@
                     startActivity(s);
                     ((Activity) context).overridePendingTransition(AnimIds.enter_transition, AnimIds.exit_transition);
                 }
-            } else if (result.equals("1317")) {
-                // 1317 opens KycUpdateActivity with rechargeTypeKey set to the string "false",
-                // using the KYC enter animation.
-                Intent t = new Intent(context, KycUpdateActivity.class);
-                t.putExtra(ApiConfig.rechargeTypeKey, "false");
-                ((Activity) context).startActivity(t);
-                ((Activity) context).overridePendingTransition(AnimIds.kyc_enter_transition, AnimIds.exit_transition);
-
-            }else if (result.equals("1282")) {
-                // 1282 and 302 both open the OTP dialog showing the server's message.
-                showErrorDialog(resultMsg);
-            } else if (result.equals("876")) {
-                // 876 first shows the message as a short, centred toast, then opens
-                // KycUpdateActivity the same way as 1317.
-                Toast toast = Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Intent t = new Intent(context, KycUpdateActivity.class);
-                t.putExtra(ApiConfig.rechargeTypeKey, "false");
-                ((Activity) context).startActivity(t);
-                ((Activity) context).overridePendingTransition(AnimIds.kyc_enter_transition, AnimIds.exit_transition);
-            }
-            else if (result.equals("302")) {
-                showErrorDialog(resultMsg);
             } else {
                 // Any unmatched code shows the server message in a plain alert.
                 appHelper.showAlert(context, DialogType.ALERT, getResources().getString(ResourceIds2.alert_title), resultMsg);
@@ -543,6 +542,72 @@
             Log.e("Exception", " == " + e);
             Logger2.getInstance().log(TAG);
             Logger2.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Handles the KYC codes that any reply may carry. 1317 opens KycUpdateActivity, 876 shows the
+     * message as a short, centred toast and then does the same, and 1282 and 302 open the OTP
+     * dialog showing the server's message. Returns false for any other code so the caller decides.
+     */
+    private boolean handleKycResult(String result, String resultMsg) {
+        if (result.equals("1317")) {
+            openKycUpdate();
+            return true;
+        } else if (result.equals("876")) {
+            Toast toast = Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            openKycUpdate();
+            return true;
+        } else if (result.equals("1282") || result.equals("302")) {
+            showErrorDialog(resultMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens KycUpdateActivity with rechargeTypeKey set to the string "false", using the KYC enter
+     * animation.
+     */
+    private void openKycUpdate() {
+        Intent t = new Intent(context, KycUpdateActivity.class);
+        t.putExtra(ApiConfig.rechargeTypeKey, "false");
+        ((Activity) context).startActivity(t);
+        ((Activity) context).overridePendingTransition(AnimIds.kyc_enter_transition, AnimIds.exit_transition);
+    }
+
+    /**
+     * Receives replies to the KYC OTP request and the KYC verify request, so that a KYC reply is
+     * never read as a customer lookup result. KYC codes go through handleKycResult, and any other
+     * code, including 00, 01 and 463, only shows the server message in a plain alert.
+     */
+    public class KycResponseListener implements ResponseListener {
+
+        /**
+         * True for the verify request, whose kycProgressDialog is dismissed when the reply arrives.
+         */
+        public final boolean dismissProgress;
+
+        public KycResponseListener(boolean dismissProgress) {
+            this.dismissProgress = dismissProgress;
+        }
+
+        @Override
+        public void onResult(String result, String resultMsg) {
+            try {
+                if (dismissProgress && kycProgressDialog != null)
+                    kycProgressDialog.dismiss();
+
+                if (!handleKycResult(result, resultMsg)) {
+                    appHelper.showAlert(context, DialogType.ALERT, getResources().getString(ResourceIds2.alert_title), resultMsg);
+                }
+            } catch (Exception e) {
+                Log.e("Exception", " == " + e);
+                Logger2.getInstance().log(TAG);
+                Logger2.getInstance().recordException(e);
+            }
         }
     }
 
@@ -596,19 +661,19 @@
 
     /**
      * Posts the API token, the OTP and json format to the KYC verify-user URL through
-     * PaymentApiClient, after showing a progress dialog. The reply comes back to onResult and is
-     * routed by its code like any other.
+     * PaymentApiClient, after showing a progress dialog kept in kycProgressDialog. The reply goes
+     * to kycVerifyListener, so only KYC codes act and any other code shows the server message.
      */
     private void submitTransaction(String otpval) {
         try {
             if (AppHelper.network.isConnected(context)) {
-                progressDialog = appHelper.showDialog(context, DialogType.PROGRESS, 0, false);
+                kycProgressDialog = appHelper.showDialog(context, DialogType.PROGRESS, 0, false);
 
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConfig.apiTokenKey, appHelper.getApiToken());
                 params.put(ApiConfig.otpKey, otpval);
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-                PaymentApiClient.getInstance(context).post(responseListener, ApiConfig.ekoKycVerifyUserUrl, params);
+                PaymentApiClient.getInstance(context).post(kycVerifyListener, ApiConfig.ekoKycVerifyUserUrl, params);
             } else {
                 appHelper.showAlert(context, DialogType.ALERT, getResources().getString(ResourceIds2.alert_title), getString(ResourceIds2.network_error));
             }
